A task keeps its break periods in breakTimeList, but nothing in the class reports how long they last. Callers can get the gross shift span but not the time actually worked once breaks are taken out. Breaks can cross midnight on night shifts, so every caller would have to redo the wrap logic. The task should be able to report its total break length and its net working span directly.

Today a Task can report its gross span through getSpanTime. That method unboxes startTimeSeconds and endTimeSeconds and adds 86400 when the end is not after the start. The break periods are stored as TimePeriod objects with primitive start and end fields, which default to 0. No method measures them. Anyone who wants the working time has to loop over getBreakTimeList and subtract the breaks. They also have to decide how a break that crosses midnight is counted, which is the same problem getSpanTime already solves for the shift itself. That question belongs in the class that owns both the shift times and the breaks.

I plan to give TimePeriod its own span method, sum those spans on Task, and add a net span that subtracts the sum from getSpanTime. I considered adding only the net figure on Task. A per-break length is useful by itself, though, and keeping it on TimePeriod means the wrap rule is written once. I do not want to reuse Task's rule unchanged. getSpanTime sends equal start and end to 86400 because "<" fails on equal bounds. A fresh TimePeriod has start and end both 0, and counting that as a full day of break would wipe out any shift. So for breaks, start equal to end gives 0, and only an end strictly before the start wraps. The difference from the shift rule has to be written in the javadoc so nobody "fixes" it back.

Edge cases. breakTimeList can be null, because only getDefaultTask and setBreakTimeList assign a list and updateTask never copies one. In that case the break total is 0. The break total is a long, and the net span returns int to match getSpanTime and getOTSpanTime. The net span is clamped at 0, so overlapping or oversized breaks cannot produce a negative working time. Breaks that fall outside the shift are not checked. The sum simply counts their length, and the note on TimePeriod already says nothing validates the order. The net span inherits the NullPointerException of getSpanTime when start or end is unset, and the javadoc says so. No existing method changes, so Eventlog, TaskInstanceView and the default-task path behave as before.

Examples. Take a day task from 28800 to 61200 with one break from 43200 to 46800. getSpanTime gives 32400 and the break gives 3600, so the net span is 28800. Take a night task from 79200 to 21600 with a break from 86000 to 1600. getSpanTime gives 28800. The break wraps to 86400 + (1600 − 86000) = 2000, so the net span is 26800. A break left at 0 and 0 contributes 0.

Tests should pin down these points:
- a null list and an empty list both give 0;
- a zero-length break is not read as a full day;
- a wrapping break is measured correctly;
- the net span is clamped at 0 when the breaks exceed the shift;
- the default task's net span equals its span, since its break list is empty.

@@ -188,6 +188,29 @@
 		}
 	}
 
+	/**
+	 * Total length in seconds of the periods in breakTimeList, or 0 when the list is null or
+	 * empty. Each period is measured by TimePeriod.getSpanTime.
+	 */
+	public long getBreakSpanTime() {
+		long total = 0L;
+		if (breakTimeList != null) {
+			for (TimePeriod breakTime : breakTimeList) {
+				total += breakTime.getSpanTime();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * getSpanTime minus getBreakSpanTime, never below 0. Like getSpanTime it throws
+	 * NullPointerException when the start or end time is unset.
+	 */
+	public int getNetSpanTime() {
+		long net = getSpanTime() - getBreakSpanTime();
+		return (int) Math.max(0L, net);
+	}
+
 	public Long getStartTimeSeconds() {
 		return startTimeSeconds;
 	}
@@ -393,6 +416,19 @@
 			this.start = start;
 		}
 
+		/**
+		 * Length of the break in seconds. Unlike Task.getSpanTime, equal start and end give 0
+		 * rather than a full day; only an end before the start wraps past midnight.
+		 */
+		public long getSpanTime() {
+			if (start <= end) {
+				return end - start;
+			} else {
+				// break wraps past midnight
+				return 86400L + (end - start);
+			}
+		}
+
 	}
 
 }
